Only the change password screen can be bound in a type-safe way today. The snackbar surface, the startup screen, the on-close screen and the chat modals all have to go through the general constructor. That constructor takes untyped objects in a swapped slot order plus a bare kind number. A wrong order, a wrong type or a wrong number still compiles and only fails later as a ClassCastException, or silently falls into the chat modals branch. Each of those four targets should get an equally safe way to be bound, so that such mistakes are caught at compile time. Existing callers must keep working unchanged.

The class binds five untyped slots, a changed mask and a kind number. In invoke it switches on kind and casts the slots to whatever the chosen helper expects. Kind 1 has its own constructor taking a Modifier, a ChangePasswordScreenState, a SnackbarHostStateWrapper and two Function0 values. That constructor fixes kind to 1, so callers of it cannot get the types or the branch wrong. Every other target can only be reached through the general constructor. It takes five Objects and two ints, stores its first argument in second and its second argument in first, and uses the last int as kind.

That constructor is easy to misuse in three ways, and the compiler catches none of them. The first is the swapped order. Kinds 0, 2 and 3 and the default branch all read second as the leading helper argument and first as the one after it. So a caller has to remember to pass, say, the title before the host state even though the fields are named the other way round. The second is the slot types, which are all Object. The third is the kind number. Any value other than 0 to 3, including negatives, lands in the default branch and tries to render chat modals.

Take new ScreenLambda2(hostState, title, close, content, back, 0, 3). The caller has mixed up the order. hostState is stored in second and title in first. Construction succeeds. On the first composition, invoke reaches case 3 and casts second to String, which throws a ClassCastException far from the faulty call. A caller who writes 5 instead of 3 gets a different failure: the default branch casts second to ChatModals. Neither mistake shows up until the screen is drawn.

What I want is for the other four targets to match what kind 1 already has: an entry point whose parameter types and order follow the helper it leads to, and which picks the kind itself. I use named static factories rather than more constructors. The kind 1 constructor already takes six arguments. Adding four more six-argument constructors would leave a call such as new ScreenLambda2(null, null, ...) ambiguous. It would also leave the reader to work out the target from the argument types alone. Names like snackbarSurface, startupContent, onCloseContent and chatModals say which screen is bound, and they cannot clash with either existing constructor.

Each factory takes its arguments in the order the helper receives them and passes them to the general constructor with the kind written out. For the snackbar surface that means a SnackbarVisuals, Modifier, RoundedCornerShape, SnackbarColorScheme and Function3, then the changed mask, with kind 0. For the startup screen it is a StartupScreenDisplayState, Function0, Function1, NavHostController and PageNavigation with kind 2. For the on-close screen it is a String, HostState, Function0, Function2 and Function0 with kind 3. For the chat modals it is a ChatModals, PlainMessage.Personal, SnackbarHostStateWrapper, Function2 and Function0 with kind 4.

Passing the leading argument first to the general constructor places it in second, which is exactly where invoke reads it. With the new lines, onCloseContent(title, hostState, close, content, back, 0) stores title in second, hostState in first and kind 3. Invoke then calls OnCloseScreenKt.onCloseContent with the same values it would get from a correctly ordered general call. Swapping title and hostState in the factory call no longer compiles.

For the chat modals I pick 4. The header comment already speaks of kinds 1 to 4 returning the helper's result, so 4 is the documented number for that branch, and it keeps the factory off the negative or arbitrary values that only reach the default by accident. The default branch itself stays a catch-all, so existing callers that use another number still render chat modals. I add a sentence to its comment noting that the factory uses 4.

Nothing else in invoke changes. Construction, the return of Unit for kind 0 and the helper results for the other kinds all stay the same. The fields, both constructors and the class name keep their current shape, so existing callers compile and behave as before. A few comments have to follow the change. The header says a mismatch shows up only at invoke; that is now true only of the general constructor. The kind 1 constructor's comment should point to its sibling factories. The general constructor's comment should recommend the factories for new code.

Tests for this are simple. Build each target through its factory with distinct marker values and assert that kind is 0, 2, 3 or 4 respectively. Also assert that the leading argument lands in second and the following one in first, so that invoke's casts line up. Then invoke the kind 3 and kind 4 instances with a composer test double and check that the helper receives the values in the order they were given. Finally, a general constructor call with an arbitrary kind such as 7 should still reach the chat modals branch, as it does today.

@@ -2,8 +2,9 @@
  * Binds up to five screen arguments and a changed mask so that a (Composer, Int) call can render
  * one of five screens or surfaces. The kind number chooses the target and dictates how the untyped
  * fields first to fifth are cast. Kinds 1 to 4 return the helper's result, while kind 0 returns
- * Unit. A mismatch between kind and the stored objects shows up only at invoke, as a
- * ClassCastException.
+ * Unit. The typed constructor and the static factories fix the kind and the argument order at
+ * compile time. Only the general constructor can still produce a mismatch between kind and the
+ * stored objects, which shows up only at invoke, as a ClassCastException.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -42,7 +43,7 @@
 
     /**
      * Typed constructor for the change password screen. It fixes kind to 1, so only that branch
-     * can run.
+     * can run. The other kinds have matching static factories below the general constructor.
      */
     public ScreenLambda2(Modifier first, ChangePasswordScreenState second, SnackbarHostStateWrapper third, Function0 fourth, Function0 fifth, int changed) { this.kind = 1; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.changed = changed; }
 
@@ -50,9 +51,30 @@
      * General constructor: the first argument goes into second, the second argument goes into
      * first, and the last argument becomes kind. For example, new ScreenLambda2(title, hostState,
      * a, b, c, 0, 3) stores title in second and hostState in first, matching kind 3's casts to
-     * String and HostState.
+     * String and HostState. Prefer the typed factories below, which pick the kind and check the
+     * argument types; this constructor stays for callers that already choose kinds by number.
      */
     public ScreenLambda2(Object second, Object first, Object third, Object fourth, Object fifth, int changed, int arity) { this.kind = arity; this.second = second; this.first = first; this.third = third; this.fourth = fourth; this.fifth = fifth; this.changed = changed; }
+
+    /**
+     * Binds the snackbar surface with a bold action. Fixes kind to 0, so invoke returns Unit.
+     */
+    public static ScreenLambda2 snackbarSurface(androidx.compose.material3.SnackbarVisuals visuals, Modifier modifier, RoundedCornerShape shape, SnackbarColorScheme colors, Function3 action, int changed) { return new ScreenLambda2(visuals, modifier, shape, colors, action, changed, 0); }
+
+    /**
+     * Binds the startup screen content. Fixes kind to 2.
+     */
+    public static ScreenLambda2 startupContent(StartupScreenDisplayState state, Function0 onStart, Function1 onPageChange, NavHostController navController, PageNavigation pageNavigation, int changed) { return new ScreenLambda2(state, onStart, onPageChange, navController, pageNavigation, changed, 2); }
+
+    /**
+     * Binds the on-close screen content. Fixes kind to 3.
+     */
+    public static ScreenLambda2 onCloseContent(String title, HostState hostState, Function0 onClose, Function2 content, Function0 onBack, int changed) { return new ScreenLambda2(title, hostState, onClose, content, onBack, changed, 3); }
+
+    /**
+     * Binds the chat modals. Fixes kind to 4.
+     */
+    public static ScreenLambda2 chatModals(ChatModals modals, PlainMessage.Personal message, SnackbarHostStateWrapper snackbarHostState, Function2 content, Function0 onDismiss, int changed) { return new ScreenLambda2(modals, message, snackbarHostState, content, onDismiss, changed, 4); }
 
     @Override public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -79,7 +101,8 @@
                 int updateFlags = ((Number) p2).intValue();
                 return OnCloseScreenKt.onCloseContent(((String) second), ((HostState) first), ((Function0) third), ((Function2) fourth), ((Function0) fifth), changed, composer, updateFlags);
             }
-            // Any kind other than 0 to 3, including negatives, renders the chat modals.
+            // Any kind other than 0 to 3, including negatives, renders the chat modals. The
+            // chatModals factory uses kind 4.
             default: {
                 Composer composer = (Composer) p1;
                 int updateFlags = ((Number) p2).intValue();
